Both screen-opening paths wait for their intent through a full anonymous listener class. The two copies are nearly identical and differ only in the request code. Re-checking the delegate when the intent arrives is an important rule, but it is easy to lose inside that boilerplate. Please express the wait-then-open step once, in a compact modern form, and keep behaviour exactly as it is now.

Today tryShowAchievements and tryShowLeaderboard each fetch a Task<Intent> from their client. Each then attaches a hand-written anonymous OnSuccessListener<Intent> with an overridden onSuccess. That callback checks mSignInDelegate again and calls Lifecycle.gActivity.startActivityForResult. The two bodies are the same apart from achievementRequestCode versus leaderboardRequestCode. The comment explaining why the delegate is checked a second time sits only in the achievements copy, so a reader of the leaderboard path has to infer the rule. The listener is the only reason the OnSuccessListener import exists. That is eight or ten lines of ceremony per call site for a single conditional.

OnSuccessListener is a single-method interface, so a lambda says the same thing with far less noise. I want the lambda written once, in a small private helper that takes the task and the request code, and both try methods hand their task to it. I could turn the two anonymous classes into two lambdas and stop there. That leaves the duplicated delegate check and the split comment in place, though, and the shared rule is exactly what should live in one spot. I don't want a single named listener field either, because the request code differs per call and would have to be threaded through some other way. A helper parameter is the plainest carrier. The lambda needs Java 8 language level. The project probably already builds with it, given the androidx usage, but I still have to check that.

Semantics have to stay identical. Inside the anonymous class, mSignInDelegate already resolved to the outer instance's field. The lambda captures this and reads the same field, again outside the synchronized block, just as the listener did. The request code becomes an effectively final parameter, which a lambda may capture. The comment about clearing the delegate in the meantime moves onto the helper so it covers both screens. tryShowAchievements keeps its doc comment about needing mAchievementsClient non-null. The null-id choice of getAllLeaderboardsIntent in tryShowLeaderboard stays untouched. Type inference makes the lambda an OnSuccessListener<Intent>, so the OnSuccessListener import becomes unused and goes. Task and Intent are still needed.

Two examples. While connected and signed in, showLeaderboard("first") currently gets getLeaderboardIntent("first") and opens it with request code 0x0004000B once the task succeeds. Afterwards the same task reaches the helper, which opens it with 0x0004000B. A queued showAchievements replayed in onConnected opens with 0x0004000A in both versions. If setSignInDelegate(null) runs before the intent arrives, nothing opens, before and after.

A test should pin down that each screen still uses its own request code. It should also pin down that clearing the delegate between the request and the intent's arrival still suppresses startActivityForResult for both the achievements and the leaderboard paths.

@@ -18,7 +18,6 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class FatAppSocialGaming {
@@ -234,30 +233,24 @@
      */
     private void tryShowAchievements()
     {
-        Task<Intent> intentTask = mAchievementsClient.getAchievementsIntent();
-
-        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                // Checked again when the intent arrives, so clearing the delegate in the meantime
-                // suppresses the screen.
-                if (mSignInDelegate != null) {
-                    Lifecycle.gActivity.startActivityForResult(intent, achievementRequestCode);
-                }
-            }
-        });
+        startWhenIntentArrives(mAchievementsClient.getAchievementsIntent(), achievementRequestCode);
     }
 
     private void tryShowLeaderboard(String leaderboardID) {
         // A null id chooses the all-leaderboards screen; needs mLeaderboardClient non-null.
         Task<Intent> intentTask = (leaderboardID == null) ? mLeaderboardClient.getAllLeaderboardsIntent() : mLeaderboardClient.getLeaderboardIntent(leaderboardID);
 
-        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                if (mSignInDelegate != null) {
-                    Lifecycle.gActivity.startActivityForResult(intent, leaderboardRequestCode);
-                }
+        startWhenIntentArrives(intentTask, leaderboardRequestCode);
+    }
+
+    /**
+     * Opens the screen once the intent arrives. The delegate is checked again at that point, so
+     * clearing it in the meantime suppresses the screen.
+     */
+    private void startWhenIntentArrives(Task<Intent> intentTask, int requestCode) {
+        intentTask.addOnSuccessListener(intent -> {
+            if (mSignInDelegate != null) {
+                Lifecycle.gActivity.startActivityForResult(intent, requestCode);
             }
         });
     }
